The upgrade step that fills in each host's recent connection date only reads the 100 newest history rows. A host whose last connection sits further back in history keeps an empty date after the upgrade, even though its history is still stored. The running host count already tries to stop once every host has a date, but the fixed limit cuts the scan short before that can happen.

The step should keep reading older history until every host has a date or the history runs out. It should still read newest first, so each host's newest entry still wins.

Today migrateHostsForInitRecentConnectionTime makes one query on the history table. It orders rows by _id descending and passes "100" as the limit. It walks that cursor, parses each row's command as JSON and reads host_id. For a non-zero host id it updates that host's recent_connection_date, guarded by "ifnull(recent_connection_date,0) = 0". Before the walk it counts all hosts with "select count(*) from hosts", and it subtracts the number of rows each update touches. The do-while stops when the cursor runs out or the count reaches zero.

The count shows what the step is meant to do: stop early once every host has a date. The limit of 100 defeats that. When the 100 newest rows mention only a few hosts, the loop ends on the cursor running out while the count is still above zero. Every host that appears only in older history gets no date. The information is in the table, and the query simply never reaches it.

I want the scan to go past the first 100 rows when that is still useful, without giving up the bounded query size. The obvious option is to drop the limit and read the whole history in one cursor. I would rather not. History can be large, and on Android a large cursor window is costly. The count check also means we usually stop well before the end. I keep the limit and read in batches instead. A new constant, HISTORY_BATCH_SIZE, set to 100, keeps today's query size.

Paging by _id works because the order is already by _id descending. The next batch is simply the rows with _id lower than the last one read. I put the query in a small helper, queryHistoryBatch(db, beforeId). With a null beforeId it issues the same query as today: no where clause, "_id DESC", limit 100. With a value it adds "_id < beforeId". Keyset paging like this is better than an offset. It does not need the row count, and no row is skipped or read twice.

The more awkward part is fitting this into the existing loop without rewriting the per-row logic. The try block holds the JSON parsing, the ContentValues, the where clause and the worked example comment. I want it to stay exactly as it is. So the do-while stays, and each pass reads the row's _id into historyId before the try. That matters: a row whose JSON fails to parse must still advance the paging position, and reading the id outside the try guarantees it.

After the catch, the loop checks whether it is on the last row of a full batch while the count is still positive. The check is isLast() together with getCount() == HISTORY_BATCH_SIZE. If so, it closes the current cursor and replaces it with queryHistoryBatch(db, historyId). A fresh cursor from query sits before its first row, at position -1. The unchanged loop condition, historyCursor.moveToNext() && count > 0, therefore lands on the new batch's first row. If the new batch is empty, moveToNext returns false and the loop ends. The historyCursor.close() after the if block then closes whichever cursor is current. The replaced cursor was already closed, so nothing leaks.

A batch shorter than the limit never triggers another query, because it must hold the oldest remaining rows. A batch of exactly 100 when only 100 rows are left costs one extra query, which returns nothing. I accept that over counting the table first.

Here is an example. History has rows with _id 1 to 250, and host 7 appears only in row 30. Under the present lines the single query returns ids 250 down to 151, so row 30 is never read and host 7 keeps a NULL date. Under the new lines the first batch is the same 250 to 151. At row 151 the cursor is on its last row and the batch is full. Assuming the count is still above zero, the next query asks for "_id < 151" and returns 150 down to 51. The one after that returns 50 down to 1, and at row 30 host 7 gets that row's created_at.

A second example shows that newest-first still holds. Host 2 appears in rows 240 and 60. Row 240 is read first and sets the date. When row 60 comes up one batch later, the ifnull guard matches nothing, the update returns 0 and the count does not change. That is the same behaviour the example comment in the try block describes within one batch, now carried across batches.

There are several edge cases. With no history at all, moveToFirst is false and nothing runs, as today. With zero hosts, the first row is still processed, as before, because it is a do-while. The update matches nothing, and the count > 0 check means no second batch is fetched. If the count drops to zero partway through a batch, the loop condition ends it just as it does now, and the paging check cannot fire because it also requires count > 0. Rows with host_id 0 or bad JSON still advance through the batch, so paging moves on past them.

The comment above the host count says the count shrinks as updates touch rows. That stays true, but it now also decides whether older history is read, so I extend it. The method's javadoc talks about "up to the 100 newest history rows", which would become false, so I rewrite it to describe the batches and when they stop. The orderBy local in the method goes away because the helper builds the same "%s DESC" string. The method signature does not change, and nothing outside it changes.

I also considered making the batch size a parameter of the public method. That would add an overload with no caller asking for it. A private constant is enough, and it keeps the old query size, so the first batch is the same query the method runs today.

A test should build a history of more than 100 rows in which some host's only entry lies beyond the 100 newest. It should assert that this host gets the created_at of that entry. A second case should put a host in both a recent and an old batch and check that it keeps the recent date. A third should have every host covered in the first batch and confirm that no further rows are used. In practice that shows up as no dates drawn from older rows. A history of exactly 100 rows should end cleanly after an empty second batch.

@@ -29,6 +29,11 @@
 public class MigrationUtils {
 
     private static final String TAG = "Migration Utils";
+
+    /**
+     * Number of history rows read per query while initialising recent connection dates.
+     */
+    private static final int HISTORY_BATCH_SIZE = 100;
 
     /**
      * Raw column names used both for cursor lookups and inside the SQL where strings.
@@ -313,28 +318,20 @@
     }
 
     /**
-     * Reads up to the 100 newest history rows by descending _id and takes each row's host_id from
-     * its JSON command. It sets a host's recent_connection_date only while that date is NULL or 0,
-     * so the newest entry per host wins. A JSONException, such as a missing host_id, skips that
-     * row.
+     * Reads history newest first by descending _id, in batches of HISTORY_BATCH_SIZE rows, and
+     * takes each row's host_id from its JSON command. It sets a host's recent_connection_date only
+     * while that date is NULL or 0, so the newest entry per host wins. A JSONException, such as a
+     * missing host_id, skips that row. After a full batch the next older batch is read, until
+     * every host has a date or the history is used up, so hosts whose last connection is older
+     * than the newest batch still get a date.
      */
     public static void migrateHostsForInitRecentConnectionTime(SQLiteDatabase db) {
         AppLogger.log(TAG, "migrateHostsForInitRecentConnectionTimeColumn");
 
-        String orderBy = String.format("%s DESC", ColumnNames._ID);
-
-        Cursor historyCursor = db.query(TableNames.HISTORY,
-                null,
-                null,
-                null,
-                null,
-                null,
-                orderBy,
-                "100");
-
+        Cursor historyCursor = queryHistoryBatch(db, null);
 
         // count starts at the total number of hosts and shrinks by the number of rows each update
-        // touches.
+        // touches. Once it reaches 0 every host has a date and no older history batch is read.
         Cursor hostsCount = db.rawQuery("select count(*) from hosts", null);
         hostsCount.moveToFirst();
         int count = hostsCount.getInt(0);
@@ -342,6 +339,8 @@
 
         if (historyCursor.moveToFirst()) {
             do {
+                int historyIdIndex = historyCursor.getColumnIndex(ColumnNames._ID);
+                long historyId = historyCursor.getLong(historyIdIndex);
                 try {
                     int createdAtIndex = historyCursor.getColumnIndex(ColumnNames.CREATED_AT);
                     int commandIndex = historyCursor.getColumnIndex(ColumnNames.COMMAND);
@@ -367,10 +366,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The last row of a full batch means older history may remain. The next batch
+                // starts below this row's _id, and a fresh cursor sits before its first row, so
+                // the moveToNext in the loop condition lands on that row.
+                if (count > 0 && historyCursor.isLast()
+                        && historyCursor.getCount() == HISTORY_BATCH_SIZE) {
+                    historyCursor.close();
+                    historyCursor = queryHistoryBatch(db, historyId);
+                }
             } while (historyCursor.moveToNext() && count > 0);
         }
 
         historyCursor.close();
     }
 
+    /**
+     * Returns up to HISTORY_BATCH_SIZE history rows ordered by descending _id. With a non-null
+     * beforeId only rows whose _id is lower than it are returned.
+     */
+    private static Cursor queryHistoryBatch(SQLiteDatabase db, Long beforeId) {
+        String where = null;
+        if (beforeId != null) {
+            where = String.format("%s < %s", ColumnNames._ID, beforeId);
+        }
+
+        String orderBy = String.format("%s DESC", ColumnNames._ID);
+
+        return db.query(TableNames.HISTORY,
+                null,
+                where,
+                null,
+                null,
+                null,
+                orderBy,
+                String.valueOf(HISTORY_BATCH_SIZE));
+    }
+
 }
